The A-to-B bus route screen misleads people while the search is incomplete. As soon as one stand is picked, the other field is still empty, but the screen already shows "No bus route found from X to " or a heading with a blank stand. Picking the same stand twice is treated as a real search. An empty direct list still gets a "Direct buses" heading, and uneven change-bus lists can crash the screen. The screen should say what is still needed until a usable pair is chosen. It should report "no route" when nothing is listed, and it should never crash on the lists it receives.

Today the results area is driven only by the shape of the list it receives. `showRouteResults` reads the two stand fields for its headings and resets the message area. If `routes` has one element, it shows that list as direct buses. If it has three, it pairs them up index by index as change-bus options. Any other size gives "No bus route found from " + source + " to " + destination. Nothing in the method looks at whether the stands make sense, or at whether the lists it trusts hold anything.

The stand observers cause most of the trouble. When one stand arrives, the observer calls `getBusRoutesBetween` with that stand and whatever text sits in the other field. It then passes the result straight to `showRouteResults`. On the first pick the other field is empty. Say the user picks "Anand Vihar" as source. The lookup runs with an empty destination, and whatever comes back is shown with a heading like "No bus route found from Anand Vihar to ". If the lookup happens to return a single list, the heading reads "Direct buses from Anand Vihar to ". Neither tells the user what to do next. Picking the same stand for both fields also goes through as an ordinary search.

The second weakness is the direct case. If `routes` is a single empty list, the screen says "Direct buses from A to B" above an empty list. That reads as a contradiction. A found route with no buses is, for the user, no route.

The third is the change-buses loop. It runs `routes.get(2).size()` times and indexes the first two lists with the same `i`. Its own comment admits that the first two lists need at least as many entries. With [[A,B],[C],[X,Y]], the second pass calls `routes.get(1).get(1)` and throws IndexOutOfBoundsException from inside an observer callback. A three-list result with no stops at all also shows the "No direct bus … Change buses:" heading over an empty list.

What I want is one clear decision order. First, check the stand fields. If either is blank, or both name the same stand, show a hint, empty the list and stop. The route lists are ignored in that case because they were computed from an incomplete pair. Otherwise, try the direct case, then the change case. If neither produced at least one row, fall back to the existing "No bus route found" text. The fallback keeps its wording, so the observable texts for real results stay as they are.

I considered moving the route lookup into the fragment, so that it reads both fields and skips `getBusRoutesBetween` when one is empty. That would avoid a useless query. But both observers already call `showRouteResults(List<List<String>>)` with the lookup result, and that entry point has to keep working unchanged. Doing the check inside `showRouteResults` covers both observers without touching them. The only cost is one wasted lookup on an incomplete pair, which is cheap next to a misleading screen.

To keep the method readable, I split it. A small helper returns the hint text for the current pair, or null when the pair is usable. Two helpers draw the direct and change-bus results and return whether they actually showed rows. `showRouteResults` stays the single public entry and keeps its setup code: layout manager, visible message text, hidden three-part header. It then dispatches. The "not found" branch is reached either by a list of the wrong size or by a helper returning false. That folds the empty-list cases into the same message without duplicating it.

The hint checks trim the field text, so a field holding only spaces counts as empty. The same-stand test compares the trimmed texts case-insensitively, because stand names typed or picked with different casing are still the same place. The headings still use the untrimmed text, exactly as they do now. There are four hint texts. With both fields empty it reads "Choose a source and a destination stand". With only the destination empty it reads "Choose a destination stand from Anand Vihar". The mirror case names the destination. Identical stands produce a same-stand message. Each hint path sets a null adapter so that results from an earlier search do not linger under the hint.

For uneven change-bus lists, I cap the loop at the smallest of the three sizes instead of the stop count. An index only forms a complete option when a bus from the source, a change stop and a bus to the destination all exist there. So [[A,B],[C],[X,Y]] now gives the single option (A, "Change at X", C) instead of crashing. The existing example [[A,B],[C,D],[X,Y]] still gives (A, "Change at X", C) and (B, "Change at Y", D). If the smallest size is zero, the helper reports nothing shown and the user sees "No bus route found". The comment above the loop currently states the "at least that many entries" requirement, which stops being true. It has to be rewritten to describe the cap.

The screen should also open in a sensible state. Before the observers attach, `onViewCreated` can call `showRouteResults` with an empty list. The stand fields are empty at that point, so the hint path shows "Choose a source and a destination stand". If the activity-scoped `SearchViewModel` already holds stands from an earlier visit, the observers fire once the view lifecycle starts and replace the hint with real results. So this initial call never hides a stored search. It uses the `ArrayList` import the file already has. It comes after `model.initAppDbHelper()`, so the existing note that the helper is called before the observers are attached stays true.

Comments need mending in three spots. The header comment at the top of the file describes `showRouteResults` as turning the lists into a direct list, changes or "not found". It should mention the hint step first. The method's own Javadoc lists the three outcomes. It needs the hint rule and the fact that empty lists count as not found. The loop comment changes as described. The "headings use whatever text the two stand fields show" and "Resets the message area first" comments stay accurate, since that setup code does not move.

Nothing outside the fragment changes. `showRouteResults` keeps its public signature. `model`, `sourceClickedCode` and `destinationClickedCode` are untouched, and the click listeners still read the same codes. The new helpers are private. `onItemClick` and the banner handling are unrelated and stay as they are.

A test should pin down the following with a fragment whose fields are set directly. Both fields empty gives the two-stand hint and a null adapter. Only a source gives the destination hint naming the source. Equal names differing only in case give the same-stand hint, whatever the lists contain. A single empty list gives "No bus route found from A to B". A single list [534] still gives "Direct buses from A to B" with one row. [[A,B],[C],[X,Y]] yields exactly one change option and shows the three-part header. Three empty lists give the not-found text with the header hidden. A last case should switch from a change-bus result to a hint and check that the header is hidden again and the list emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows bus routes between two chosen stands. onViewCreated() sets up the toolbar, observes both
  * stands on the activity-scoped SearchViewModel, wires the two stand fields to the search screen
- * and adds a banner. showRouteResults() turns the route lists into a direct list, a list of
- * changes, or a "not found" message. A tapped bus opens the bus number screen, and the banner is
- * destroyed with the view.
+ * and adds a banner. showRouteResults() first checks the two stand fields and shows a hint while a
+ * stand is missing or both are the same; otherwise it turns the route lists into a direct list, a
+ * list of changes, or a "not found" message. A tapped bus opens the bus number screen, and the
+ * banner is destroyed with the view.
  */
 package com.drasalio.metro.dtc.ui.busroute;
 
@@ -79,6 +80,9 @@
         model = ViewModelProviders.of(requireActivity()).get(SearchViewModel.class);
         // Called before the observers are attached.
         model.initAppDbHelper();
+        // Starts with the hint for the empty stand fields; the observers below replace it as soon
+        // as a stand arrives.
+        showRouteResults(new ArrayList<List<String>>());
         // Both observers receive this fragment and are tied to the view lifecycle, so they stop
         // when the view is destroyed.
         model.sourceBusStand.observe(getViewLifecycleOwner(), new SourceStandObserver(this));
@@ -91,8 +95,32 @@
     }
 
     /**
-     * One list: the direct buses. Three lists: source-side buses, destination-side buses and the
-     * stops where they meet, index by index. Otherwise no route was found.
+     * Returns the hint to show instead of results for the given stand texts, or null when both
+     * stands are chosen and differ. Blank text counts as no stand; the comparison ignores case.
+     */
+    private String getStandHint(String source, String destination) {
+        String trimmedSource = source.trim();
+        String trimmedDestination = destination.trim();
+        if (trimmedSource.isEmpty() && trimmedDestination.isEmpty()) {
+            return "Choose a source and a destination stand";
+        }
+        if (trimmedSource.isEmpty()) {
+            return "Choose a source stand to go to " + destination;
+        }
+        if (trimmedDestination.isEmpty()) {
+            return "Choose a destination stand from " + source;
+        }
+        if (trimmedSource.equalsIgnoreCase(trimmedDestination)) {
+            return "Source and destination are the same stand. Choose a different one.";
+        }
+        return null;
+    }
+
+    /**
+     * Until both stands are chosen, or while both fields name the same stand, only a hint is
+     * shown and the route lists are ignored. Otherwise, one list: the direct buses. Three lists:
+     * source-side buses, destination-side buses and the stops where they meet, index by index.
+     * Anything else, or lists that give no bus at all, means no route was found.
      */
     public void showRouteResults(List<List<String>> routes) {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.bus_route_recyclerview);
@@ -107,28 +135,66 @@
         // again.
         messageText.setVisibility(View.VISIBLE);
         messageContainer.setVisibility(View.GONE);
+        String hint = getStandHint(source, destination);
+        if (hint != null) {
+            messageText.setText(hint);
+            // A null adapter empties the list left by an earlier search.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        boolean found = false;
         if (routes.size() == 1) {
-            messageText.setText("Direct buses from " + source + " to " + destination);
-            recyclerView.setAdapter(new DirectBusRouteAdapter(routes.get(0), this));
+            found = showDirectRoutes(routes.get(0), source, destination, recyclerView, messageText);
         } else if (routes.size() == 3) {
-            List<InDirectBusRouteModel> items = new ArrayList<>();
-            // The loop runs once per stop in the third list, so the first two lists need at least
-            // that many entries. For example, [[A,B],[C,D],[X,Y]] gives (A, "Change at X", C) and
-            // (B, "Change at Y", D).
-            for (int i = 0; i < routes.get(2).size(); i++) {
-                items.add(new InDirectBusRouteModel(routes.get(0).get(i), "Change at " + routes.get(2).get(i), routes.get(1).get(i)));
-            }
-            messageText.setText("No direct bus from " + source + " to " + destination + ". Change buses:");
-            ((TextView) _$_findCachedViewById(R.id.busAtoBMessageLeft)).setText("From " + source);
-            ((TextView) _$_findCachedViewById(R.id.busAtoBMessageCenter)).setText("Change at");
-            ((TextView) _$_findCachedViewById(R.id.busAtoBMessageRight)).setText("To " + destination);
-            messageContainer.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new InDirectBusRouteAdapter(items, this));
-        } else {
+            found = showChangeRoutes(routes, source, destination, recyclerView, messageText, messageContainer);
+        }
+        if (!found) {
             messageText.setText("No bus route found from " + source + " to " + destination);
             // A null adapter empties the list left by an earlier search.
             recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Shows the direct buses. Returns false without touching the views when there are none.
+     */
+    private boolean showDirectRoutes(List<String> buses, String source, String destination,
+            RecyclerView recyclerView, TextView messageText) {
+        if (buses.isEmpty()) {
+            return false;
+        }
+        messageText.setText("Direct buses from " + source + " to " + destination);
+        recyclerView.setAdapter(new DirectBusRouteAdapter(buses, this));
+        return true;
+    }
+
+    /**
+     * Shows the change-buses options with the three-part header. Returns false without touching
+     * the views when the lists give no complete option.
+     */
+    private boolean showChangeRoutes(List<List<String>> routes, String source, String destination,
+            RecyclerView recyclerView, TextView messageText, View messageContainer) {
+        List<String> fromSource = routes.get(0);
+        List<String> toDestination = routes.get(1);
+        List<String> changeStops = routes.get(2);
+        // Only indexes present in all three lists form a complete option, so the shortest list
+        // ends the options. For example, [[A,B],[C,D],[X,Y]] gives (A, "Change at X", C) and
+        // (B, "Change at Y", D), while [[A,B],[C],[X,Y]] gives only the first.
+        int count = Math.min(changeStops.size(), Math.min(fromSource.size(), toDestination.size()));
+        if (count == 0) {
+            return false;
+        }
+        List<InDirectBusRouteModel> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new InDirectBusRouteModel(fromSource.get(i), "Change at " + changeStops.get(i), toDestination.get(i)));
+        }
+        messageText.setText("No direct bus from " + source + " to " + destination + ". Change buses:");
+        ((TextView) _$_findCachedViewById(R.id.busAtoBMessageLeft)).setText("From " + source);
+        ((TextView) _$_findCachedViewById(R.id.busAtoBMessageCenter)).setText("Change at");
+        ((TextView) _$_findCachedViewById(R.id.busAtoBMessageRight)).setText("To " + destination);
+        messageContainer.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new InDirectBusRouteAdapter(items, this));
+        return true;
     }
 
     /**
